Tapping "play with MX" or "play with VLC" while offline just closes the episode menu. Nothing plays and nothing says why, so it looks broken. The external players listed at the top of the same menu behave differently: they start the player screen even with no network, where playback can only fail. All external-player choices in this menu should first check for a network the same way. When there is none, the user should see a short message saying playback cannot start because there is no connection. Cast and delete should behave as they do now.

Today `onMenuItemClick` has two routes to an external player. Menu items whose ids match an index of `externalPlayerList` build an `Intent` for `PlayExternalPlayerActivity` and start it straight away. Nothing checks connectivity on that route. The MX and VLC cases in the switch do check: they call `NetworkChecker.isNetworkAvailable()` and then the "isActive" pref before calling `PlaybackUtilsKt.launchExternalPlayer`. When the check fails they fall through to `popup.dismiss()` and break. The comment there already admits that the menu closes without anything playing. So the user gets silence in one route and a doomed launch in the other.

I want one place that decides "can we start playback" and explains itself when the answer is no. I'll add a small private static helper, `canStartPlayback(Context)`. It returns true when `NetworkChecker.isNetworkAvailable()` does. Otherwise it shows a short `Toast` and returns false. The MX and VLC cases swap their direct `NetworkChecker` call for the helper. The "isActive" gate stays exactly where it is and in the same order, after the network test. The popup is still dismissed in every outcome, as before. The list-player loop calls the helper right after an id match. When the helper says no, the loop breaks without building the intent, and the existing switch below still runs and reaches `default` for such ids.

Another way would be to copy the `if (NetworkChecker.isNetworkAvailable())` block into the loop and add a toast in an `else` in three places. That spreads the message text and the toast call over three branches, and they would drift apart. I'll use one helper plus one constant for the text. The file has no string resource for this and I can't add one here, so the message is a plain string constant, `OFFLINE_MESSAGE`. I won't put the toast inside the "isActive" branch. That pref is a separate gate, and this task is only about connectivity, so an inactive pref keeps its current silent behaviour.

Take a list of three external players and a click on item id 1 with no network. Right now the loop matches at i = 1 and starts `PlayExternalPlayerActivity` with the built series URL and that player's name and package. Under the new lines the helper shows the offline toast, the loop breaks, and no activity starts. With a network the same click goes on as today. Now take the MX item while offline. Today `popup.dismiss()` runs and nothing else happens. Afterwards the toast appears, then the popup is dismissed. Online with "isActive" true, both routes behave exactly as now.

Some edge cases. The helper runs inside the existing try/catch on the list path. If `Toast.makeText` ever threw there, the exception would be printed and swallowed like any other. Ids outside 0 to size-1 never reach the helper in the loop, and the cast and delete cases never call it, so cast and delete clicks never show the toast. Those ids are presumably generated resource values far above any list size. An empty `externalPlayerList` skips the loop entirely, as before. The return value stays `false` for every item. Cast is deliberately left alone, because it goes through the held session rather than a network URL launch here.

The only new dependency is `android.widget.Toast`, which is part of the platform. Its import goes next to the other Android imports. The public constructor and fields are untouched, so the adapter that builds this listener from its seven arguments keeps compiling and gets the same object.

Several comments become partly false and need mending. The file header says a matching id starts `PlayExternalPlayerActivity`, which now happens only when a network is found. The comment in the loop should mention the network check. The MX comment about dismissing without anything playing should now say that a missing network produces a message, while a false "isActive" still closes the menu silently.

A test should pin down a few things. With the network mocked as unavailable, a click on a list-player id starts no activity and shows the toast. MX and VLC also show the toast, never call `launchExternalPlayer`, and still dismiss the popup. With the network available, both routes launch as before. With "isActive" false, MX dismisses without a toast and without launching. Cast and delete clicks never show the offline message whatever the connectivity.

@@ -2,8 +2,9 @@
  * Handles clicks on one episode's popup menu, using only the values handed to the constructor.
  * onMenuItemClick first compares the item id with each index of externalPlayerList and, on a
  * match, starts PlayExternalPlayerActivity with the episode URL and that player's name and
- * package. It then switches on the fixed ids. MX and VLC go to
+ * package when a network is found. It then switches on the fixed ids. MX and VLC go to
  * PlaybackUtilsKt.launchExternalPlayer when a network is found and the "isActive" pref allows it.
+ * When no network is found for any external player, a short toast says so instead.
  * Cast hands the held session, the episode and streamUrl to CastPlayer, and delete asks for
  * confirmation before a RecentWatchRemover runs.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -56,6 +58,17 @@
         this.streamUrl = streamUrl;
         this.callback = callback;
     }
+    /** Shown when an external player is picked while no network is found. */
+    static final String OFFLINE_MESSAGE = "No network connection, cannot start playback";
+    /**
+     * Returns whether a network is found. When none is, a short toast tells the user why nothing
+     * starts, so an offline click no longer just closes the menu.
+     */
+    private static boolean canStartPlayback(Context ctx) {
+        if (NetworkChecker.isNetworkAvailable()) return true;
+        Toast.makeText(ctx, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+        return false;
+    }
     @Override // androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
         ArrayList arrayList = externalPlayerList;
@@ -81,6 +94,8 @@
                 // id outside 0 to size-1 starts nothing here.
                 for (int i = 0; i < size; i++) {
                     if (menuItem.getItemId() == i) {
+                        // Without a network the offline toast is shown and no player starts.
+                        if (!canStartPlayback(ctx)) break;
                         Intent intent = new Intent(ctx, PlayExternalPlayerActivity.class);
                         // The played URL is built from the episode. streamUrl is used only for
                         // casting.
@@ -98,18 +113,18 @@
         // reaches default and does nothing more.
         switch (menuItem.getItemId()) {
             case R.id.play_with_mx:
-                if (NetworkChecker.isNetworkAvailable()) {
+                if (canStartPlayback(ctx)) {
                     SharedPreferences prefs = PrefsHolder.prefs;
                     // "isActive" counts as true while the preferences are not loaded
                     if (prefs != null ? prefs.getBoolean("isActive", true) : true)
                         PlaybackUtilsKt.launchExternalPlayer(ctx, PlaybackUtilsKt.buildSeriesUrl(ep), "mx");
                 }
-                // Dismissed even when no network is found or isActive is false, so the menu closes
-                // without anything playing.
+                // Dismissed in every case. With no network the offline toast has been shown; when
+                // isActive is false the menu closes without anything playing.
                 popup.dismiss();
                 break;
             case R.id.play_with_vlc:
-                if (NetworkChecker.isNetworkAvailable()) {
+                if (canStartPlayback(ctx)) {
                     SharedPreferences prefs = PrefsHolder.prefs;
                     if (prefs != null ? prefs.getBoolean("isActive", true) : true)
                         PlaybackUtilsKt.launchExternalPlayer(ctx, PlaybackUtilsKt.buildSeriesUrl(ep), "vlc");
